The high-score list only lets a player tap a score to open its per-hole times. There is no way to pass a result on to someone else, so players retype it by hand. I want a long press on a score to offer a single "Share score" action. It should hand a short plain-text line to any app that accepts text: the course name plus the same "#rank : player (time)" label the list shows. Long-pressing a course name, or the "no score yet" placeholder, should do nothing. Tapping a score should keep working as it does now.

The screen is an ExpandableListActivity with one group per course, held in mGroups, and the scores for each course in the parallel array mChildren. The only way to act on a row is onChildClick. It looks up the Score at the clicked group and child positions, puts its mDurations into an Intent and starts ScoresActivity. Nothing else is wired up. No context menu is registered on the list, and nothing produces text a player could carry out of the app. The label a player reads, such as "#1 : P (...)", is built inline in getChildView and used only to fill the TextView.

So the gap is plain: a player who has just set a good time on a course can look at it but cannot share it. Android has a standard answer for passing plain text to whatever the user picks: an ACTION_SEND intent with type "text/plain" and an EXTRA_TEXT, wrapped in Intent.createChooser. Intent is already imported and already used here to start ScoresActivity, so this needs no new dependency.

I also have to choose how the user reaches the action. Tap is taken, and the test suite calls onChildClick(list, first, 1, 1, 1) and expects it to keep opening the durations screen, so I leave tap alone. The other gesture ExpandableListView supports is long press through a context menu. Calling registerForContextMenu(getExpandableListView()) in onCreate, right after setListAdapter, makes the framework deliver an ExpandableListContextMenuInfo whose packedPosition encodes the group and child. I considered an options-menu item on the whole screen instead. That would need a separate way to pick which score to share, and that is clumsier than pressing the row itself.

The context menu must only appear for children. A long press on a group header also creates a context menu, and the packedPosition then has type PACKED_POSITION_TYPE_GROUP. In onCreateContextMenu I check ExpandableListView.getPackedPositionType and return early for anything that is not a child. If no items are added, Android shows no menu, so course headers and the "no score yet" placeholder stay inert. The placeholder group has zero children, as getChildrenCount returns mChildren[groupPosition].length and that is 0 there. It therefore can never yield a child position, and the check covers it without special casing. For children I set the menu header to mGroups[groupPosition], so the user sees which course the score belongs to, and add one item with a private id constant.

In onContextItemSelected I pass any item id other than mine to super. For mine I decode the group and child from the menu info's packedPosition with getPackedPositionGroup and getPackedPositionChild, build the text, and start a chooser. The handler returns true once it has handled the item, as onChildClick does.

The share text should match what the player sees, not a second format that could drift. So I pull the label construction out of getChildView into an activity-level method that takes the group and child positions and returns the "#"+(childPosition+1)+" : "+mPlayerName+" ("+formatDuration(mTotalDuration)+")" string. getChildView then just sets that string on its TextView, and the sharing code prefixes it with the course. The existing comment explaining the "#1 : P (...)" shape moves with the code, so it stays true. The helper lives on the activity rather than the inner adapter because both the adapter and onContextItemSelected need it. The adapter is a non-static inner class and can call the outer method directly, as it already reads mChildren and mGroups.

For an example, take a course named "Moon" whose first score belongs to player "Ann". Today the child row reads "#1 : Ann (d)", where d is whatever GravityGolfApplication.formatDuration returns for her total, and a long press does nothing. With the change the row text is unchanged, character for character, because the same expression builds it. A long press opens a menu titled "Moon" with one entry, "Share score". Choosing it opens a chooser titled "Share score via" carrying the text "High score on Moon: #1 : Ann (d)". A long press on the "Moon" header itself shows no menu, and so does a long press on the placeholder group shown when getCourseNames returns nothing.

Keeping the positions right matters. The menu info is captured when the long press happens and read again when the item is chosen. Between those moments the context menu dialog is showing, but the activity is not paused, so onResume does not run and mGroups and mChildren are not swapped underneath the menu. The positions from the packed value therefore still index the same arrays. hasStableIds returns true with ids equal to positions, and that stays valid for the same reason. I don't add a bounds guard for a rebuild that cannot happen in this flow.

The menu and chooser titles are literal strings. Only the placeholder message uses getString here, and adding new string resources would mean touching resource files outside this class. For a single menu entry I keep the literals as short constants in the code. They can move to resources later without changing behaviour.

Analytics stays as it is. The page view is still tracked in onResume, and I add no event tracking for shares. The tracker's event API is not used anywhere in this class yet, and guessing at its signature is not worth the risk for this feature.

Callers see nothing different except the new gesture. MenuActivity still starts this screen with a bare Intent. onChildClick keeps its signature and result, so the Robolectric test that builds the activity through create, start, resume and visible and then calls onChildClick still gets the same durations intent. Registering for the context menu in onCreate is an ordinary call and does not disturb that lifecycle. The class header comment gets one sentence about long-press sharing, so it keeps describing what the screen does.

A test should pin down three things. First, the child label produced by getChildView is identical before and after, for example "#2 : P (...)" for the second child. Second, onCreateContextMenu adds exactly one item for a child packed position and none for a group packed position, including the placeholder group. Third, selecting that item starts an Intent.ACTION_CHOOSER whose wrapped intent is ACTION_SEND, has type "text/plain", and carries EXTRA_TEXT equal to "High score on " plus the course name plus ": " plus the label.

One edge case remains: a player name that is empty or contains odd characters. The label already concatenates mPlayerName as-is for display, and the shared text reuses it unchanged. Whatever the list shows is exactly what gets shared, which is the consistency I want.

@@ -2,14 +2,19 @@
  * Shows the high scores kept on the device as an expandable list, with one group per course name
  * and that course's scores as children. Each onResume reopens HighScores, rebuilds the parallel
  * arrays mGroups and mChildren, and notifies the inner adapter, which reads those arrays directly.
- * Tapping a score opens ScoresActivity with that score's per-hole durations.
+ * Tapping a score opens ScoresActivity with that score's per-hole durations. Long-pressing a score
+ * offers to share its course and label as plain text with any app that accepts it; course names
+ * and the placeholder group get no menu.
  */
 package net.aldaro.gravity_golf;
 
 import android.app.ExpandableListActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
 import android.view.Gravity;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -17,6 +22,7 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
+import android.widget.ExpandableListView.ExpandableListContextMenuInfo;
 import android.widget.TextView;
 
 import com.google.android.apps.analytics.GoogleAnalyticsTracker;
@@ -36,6 +42,11 @@
 	ExpandableListAdapter mAdapter;
 	GoogleAnalyticsTracker mTracker;
 	
+	/** Id of the context menu item that shares the long-pressed score. */
+	private static final int MENU_SHARE_SCORE = 1;
+	private static final String SHARE_MENU_TITLE = "Share score";
+	private static final String SHARE_CHOOSER_TITLE = "Share score via";
+	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +63,9 @@
         // Set up our adapter
         mAdapter = new MyExpandableListAdapter();
         setListAdapter(mAdapter);
+        
+        // Long-pressing a score opens a menu offering to share it.
+        registerForContextMenu(getExpandableListView());
     }
 	
 	@Override
@@ -97,6 +111,53 @@
 		return true;
 	}
 	
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		
+		ExpandableListContextMenuInfo info = (ExpandableListContextMenuInfo) menuInfo;
+		// Only scores can be shared: course names and the placeholder group add no item, so no
+		// menu is shown for them.
+		if(ExpandableListView.getPackedPositionType(info.packedPosition) != ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+			return;
+		}
+		
+		int groupPosition = ExpandableListView.getPackedPositionGroup(info.packedPosition);
+		menu.setHeaderTitle(mGroups[groupPosition]);
+		menu.add(0, MENU_SHARE_SCORE, 0, SHARE_MENU_TITLE);
+	}
+	
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if(item.getItemId() != MENU_SHARE_SCORE) {
+			return super.onContextItemSelected(item);
+		}
+		
+		ExpandableListContextMenuInfo info = (ExpandableListContextMenuInfo) item.getMenuInfo();
+		int groupPosition = ExpandableListView.getPackedPositionGroup(info.packedPosition);
+		int childPosition = ExpandableListView.getPackedPositionChild(info.packedPosition);
+		
+		// The shared text is the course name followed by the same label the list shows.
+		String text = "High score on "+mGroups[groupPosition]+": "+getScoreLabel(groupPosition, childPosition);
+		
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, SHARE_CHOOSER_TITLE));
+		
+		return true;
+	}
+	
+	/**
+	 * Builds the label of the score at the given position, as shown in the list and shared.
+	 */
+	String getScoreLabel(int groupPosition, int childPosition) {
+		Score s = mChildren[groupPosition][childPosition];
+		// For a first-place score by player P this gives "#1 : P (...)", where the parentheses
+		// hold the total duration formatted by GravityGolfApplication.
+		return "#"+(childPosition+1)+" : "+s.mPlayerName+" ("+GravityGolfApplication.formatDuration(s.mTotalDuration)+")";
+	}
+	
     /**
      * Adapter listing the courses as groups and their high scores as children.
      */
@@ -114,11 +175,7 @@
         public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         	TextView textView = getGenericView();
         	
-        	Score s = mChildren[groupPosition][childPosition];
-        	// For a first-place score by player P this gives "#1 : P (...)", where the parentheses
-        	// hold the total duration formatted by GravityGolfApplication.
-        	String label = "#"+(childPosition+1)+" : "+s.mPlayerName+" ("+GravityGolfApplication.formatDuration(s.mTotalDuration)+")";
-			textView.setText(label);
+        	textView.setText(getScoreLabel(groupPosition, childPosition));
         	
             return textView;
         }
